The captcha grid adapter still fetches every tile through `AsyncTask`, which Android has deprecated. That ties the adapter to a class that is slated for removal, and it hides the threading behind framework callbacks. Tile loading should use plain background work that hands each result back to the main thread. The behaviour must not change: one download at a time in start order, the session cookie on every request, a rebind cancels the row's earlier download, a stale or failed download never touches the view, and a pending download does not keep the view alive.

Today each bind of a row creates a `LoadImage`, which extends `AsyncTask<String, Void, Bitmap>`. The holder keeps it in `loadImage` so that the next bind of the same holder can call `cancel(true)` on it. `execute` is then called with the URL built from the position. `doInBackground` wraps `downloadBitmap(params[0])` and turns any exception into null. `onPostExecute` drops the bitmap if `isCancelled()` is true. Otherwise it sets the bitmap on the ImageView, which it reaches through a `WeakReference`, and only if both the view and the bitmap are non-null.

The problem is the idiom, not the logic. `AsyncTask` is deprecated. It also spreads a simple idea over framework machinery. The varargs `String... params` carries exactly one value, read as `params[0]`. Cancellation state lives inside the framework rather than in the object that owns the download. Whether the result arrives on the main thread follows only from the documented contract of `onPostExecute`, not from anything the adapter does itself. I want the two halves to be explicit: work submitted to an executor, and a result posted to a `Handler` on the main looper.

Plain `execute(String...)` on an `AsyncTask` runs tasks on the process-wide serial executor. Downloads therefore run one after another, in the order they were started, across every adapter in the process. To keep that, I give the adapter a static single-thread `ExecutorService`, which has the same ordering and the same process-wide scope. A cached or fixed pool would fetch tiles in parallel. That is a behaviour change the server holding `PHPSESSID` may not expect, so I stay with one thread.

The main-thread half is a static `Handler` built on `Looper.getMainLooper()`. Building it on the main looper explicitly means the handler does not depend on which thread first loads the class. Both objects are static because they carry no per-adapter state. The `LoadImage` class stays an inner class because `downloadBitmap` reads `PHPSESSION` from the enclosing adapter.

I considered giving the adapter its own executor and shutting it down in `onDetachedFromRecyclerView`. That adds lifecycle rules the current code does not have. It would also break an adapter that is detached and then attached again, since a shut-down executor rejects new work. A shared executor, like the one `AsyncTask` already uses, avoids both problems.

`LoadImage` becomes a `Runnable`. It keeps its constructor and its `WeakReference<ImageView>` exactly as they are. I keep a method called `execute` that takes the URL, stores it in a field and submits the job. The bind line that builds the "img=" + position URL therefore stays as it is, and position 3 still requests "img=3". Submitting to the executor gives a happens-before edge, so the background thread sees the stored `url` without any extra synchronisation.

Cancellation becomes a `cancel()` method that sets a `cancelled` flag and calls `cancel(true)` on the stored `Future`. That mirrors what `AsyncTask.cancel(true)` does. A job that has not started never runs, so nothing is posted for it. A running job receives an interrupt. As before, a blocking `HttpURLConnection` read will probably not react to the interrupt, so the download may still finish, and that case is handled next.

When `run` finishes, it posts a small `Runnable` to `MAIN_HANDLER` that calls `deliver` with the bitmap. `deliver` takes over the body of `onPostExecute`. If `cancelled` is set, the bitmap becomes null. Otherwise it goes through the same weak-reference and null checks before `setImageBitmap`. `cancel()` is called from `onBindViewHolder` on the main thread, and `deliver` also runs on the main thread. That gives a clean ordering. Either the rebind happens before `deliver` runs and the stale bitmap is dropped, or `deliver` already ran and the rebind's own download overwrites the tile later. The flag is `volatile` anyway, so a read from any other thread is also safe.

One subtle difference: `AsyncTask` skips `onPostExecute` entirely when cancelled and calls `onCancelled` instead. The old `isCancelled()` check inside `onPostExecute` was therefore belt and braces. With my own flag, the check in `deliver` becomes the real guard, and its comment now describes what actually protects the row.

Example one: a holder is bound at position 3 and, before its download completes, rebound at position 10. Under the present code, the first `AsyncTask` is cancelled, its `onPostExecute` never runs, and only the "img=10" bitmap reaches the view. Under the new code, the first job's `Future` is cancelled. If the job was still queued, it never runs. If it was running and finishes, its posted `deliver` sees `cancelled == true` and sets nothing. Only the "img=10" job, which is not cancelled, calls `setImageBitmap`. The visible result is the same.

Example two: the server returns something that is not an image. `BitmapFactory.decodeStream` returns null both today and after the change. Today `onPostExecute(null)` leaves the old image in place. After the change `deliver(null)` does the same. If an exception escapes `downloadBitmap`, for example from the disconnect in its catch block when `urlConnection` is still null, `run` catches it and posts null, just as `doInBackground` returned null. I leave `downloadBitmap` untouched because its cookie, its request and its error handling are outside this change.

Other pieces must change with the job itself. The `android.os.AsyncTask` import goes. `Handler`, `Looper`, `ExecutorService`, `Executors` and `Future` come in. The bind call becomes `cancel()` without an argument. The class header comment says tiles are fetched by a "LoadImage AsyncTask", which would become false, so I reword it to describe the background thread and delivery on the main thread. The bind comment that says "The task holds only a weak reference" becomes "job". The field comment on `loadImage`, about a later bind cancelling this download, stays true. Nothing public changes: `ItemClickListener`, `setClickListener`, `getItem`, `mData` and the constructor keep their signatures. `LoadImage` was and remains private.

I write the posted callback as an anonymous `Runnable` rather than a lambda. The file already writes out explicit type arguments such as `new WeakReference<ImageView>`, which suggests older language settings, and an anonymous class compiles under any of them.

A test should pin down a few things. A bitmap from a job cancelled before its `deliver` runs never reaches the view. Jobs execute one at a time in submission order. The ImageView is touched only on the main looper. A null result leaves the existing drawable alone. A Robolectric-style test can run a bind, rebind the holder, then idle the executor and the main looper and assert which bitmap ended up on the view.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of ImageViews with captcha image parts downloaded over HTTP. Each row's image comes
- * from a URL built from its position and is fetched by a LoadImage AsyncTask that sends the stored
- * session id as a cookie; the String array only sets how many rows exist and what getItem returns.
+ * from a URL built from its position and is fetched by a LoadImage job on a shared background
+ * thread that sends the stored session id as a cookie; the result is delivered on the main thread.
+ * The String array only sets how many rows exist and what getItem returns.
  * Row taps go to an optional ItemClickListener along with the adapter position.
  */
 package ru.dralelor.vkt4;
@@ -9,7 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
@@ -34,6 +39,15 @@
      * Sent as the PHPSESSID cookie with every image download.
      */
     private String PHPSESSION;
+    /**
+     * Runs image downloads one at a time, in the order they are started, for all adapters in the
+     * process.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished downloads to the main thread, where ImageViews may be touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     // data is passed into the constructor
@@ -56,8 +70,8 @@
 
                 // The tile URL depends only on position, never on mData's contents. Every bind
                 // starts a new download and cancels the row's earlier one.
-                if (holder.loadImage != null) holder.loadImage.cancel(true);
-                // The task holds only a weak reference to the ImageView, so a pending download
+                if (holder.loadImage != null) holder.loadImage.cancel();
+                // The job holds only a weak reference to the ImageView, so a pending download
                 // does not keep the view alive.
                 holder.loadImage = new LoadImage(holder.myImageView);
                 // The query value is the row position, so position 3 requests "img=3".
@@ -113,35 +127,60 @@
         void onItemClick(View view, int position);
     }
 
-    private class LoadImage extends AsyncTask<String, Void, Bitmap> {
+    private class LoadImage implements Runnable {
 
         private final WeakReference<ImageView> imageViewReference;
+        /**
+         * Set by cancel on the main thread and read there again before the bitmap is applied.
+         */
+        private volatile boolean cancelled;
+        private String url;
+        private Future<?> future;
 
         public LoadImage(final ImageView imageView) {
             // Use a WeakReference to ensure the ImageView can be garbage collected
             imageViewReference = new WeakReference<ImageView>(imageView);
         }
 
+        // Starts downloading url on the shared background thread.
+        public void execute(String url) {
+            this.url = url;
+            future = IMAGE_EXECUTOR.submit(this);
+        }
+
+        // Stops a download that has not finished and keeps its bitmap from reaching the view.
+        public void cancel() {
+            cancelled = true;
+            if (future != null) future.cancel(true);
+        }
+
         @Override
-        protected Bitmap doInBackground(String... params) {
+        public void run() {
+            Bitmap bitmap;
             try {
 
-                // Any failure during the download becomes a null bitmap, which onPostExecute
+                // Any failure during the download becomes a null bitmap, which deliver
                 // ignores.
-                return downloadBitmap(params[0]);
+                bitmap = downloadBitmap(url);
 
             } catch (Exception e) {
 
-                return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-
-            // A cancelled task's bitmap is dropped so that an old download cannot overwrite the
+                bitmap = null;
+            }
+            final Bitmap result = bitmap;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result);
+                }
+            });
+        }
+
+        private void deliver(Bitmap bitmap) {
+
+            // A cancelled job's bitmap is dropped so that an old download cannot overwrite the
             // tile of a row that has since been rebound.
-            if (isCancelled()) {
+            if (cancelled) {
                 bitmap = null;
             }
 
